The favorites click listener repeats itself in ways that make it harder to follow than the two actions it handles. Both branches fetch the fragment, check it and read an unused code constant. The hosting activity is looked up again at almost every step. The "open settings and ignore any failure" block appears twice, once for each API level. The listener should read as the two plain actions it is. What happens on each click must stay exactly as it is today: the settings screen, the dialer request, the permission check and the add-to-favorites screen.

Today `onClick` switches on `action`. Each case starts with the same preamble: it copies `this.fragment` into a local, reads `FavoriteFragment.CODE_NONE` into a local that is never used, and runs `Intrinsics.checkNotNullParameter` on the fragment. Case 0 then calls `this$0.requireActivity()` for the application context. In the API 29 branch it calls it again to get the `RoleManager` and a third time inside the settings try block. In the older branch it calls it for settings and again for the package name. The default-dialer branch calls it once more and then asserts that the result is not null. The default case calls `requireActivity()` twice, once to build the intent and once to start it.

The duplication comes from the preamble being written per case instead of once for the method. On top of that, the swallow-everything wrapper around `LazyFactory.openSettings` sits in both SDK branches, with different catch variable names and the explanatory comment on only one of them. Both wrappers do the same thing: try to open settings and carry on whatever happens, so the dialer request that follows still runs.

My plan is to move the fragment local and its null check above the switch, together with a single `requireActivity()` into a local `activity`. Every case can then use that local. I put the swallowing settings call into one small private static helper that takes the `FragmentActivity`, and call it from both SDK branches. The unused `CODE_NONE` locals go away, and so does the not-null assertion on the activity, since `requireActivity()` never returns null.

I also considered a larger move: pulling all of case 0 into its own method and possibly merging the two `intentLauncher.launch` calls. I am not doing that. The two launches are not symmetric. In the API 29 branch the role intent is launched outside any try block, so an exception there still escapes the listener. In the older branch, building the telecom intent and launching it sit inside a try that drops exceptions. Merging them would change which failures reach the caller. Moving case 0 out would also re-indent most of the method without removing any duplication, so I keep the switch and its indentation.

The main thing to check is that looking up the activity once does not change when or whether an exception is thrown. In case 0 the first `requireActivity()` already ran before anything else that matters. It was the application-context lookup, and it threw `IllegalStateException` on a detached fragment. The new lookup throws at the same point in the click, just before `CallUtils.INSTANCE` instead of just after it. The later calls all ran synchronously on the same click. Nothing between them detaches the fragment, so they returned the same activity, and one shared reference is equivalent. In the older-SDK branch the later `requireActivity()` calls sat inside try blocks that would have swallowed a detach failure. That case could not occur after the first call had succeeded, so nothing observable is lost.

The null check on the fragment keeps its exact form and stays inside `onClick`. `checkNotNullParameter` builds its message from the calling method, so moving it into a helper would change the text of the `NullPointerException` thrown when a listener is built with a null fragment. Hoisting it above the switch means the default case now checks once instead of doing its own identical check. A null fragment still fails the same way for both action codes.

For the helper I keep the comment that explains why the exception is dropped, since it is the only reason the wrapper exists. I write it as the helper's doc comment so that it covers both call sites, not just the API 29 one. The helper passes the same `FragmentActivity` that `requireActivity()` returned before, so `LazyFactory.openSettings` gets an argument of the same type. The existing comment about the extra naming "this app's own package, taken from the activity" stays accurate, because the package name still comes from the activity, now through the local. The class header still says every path needs the fragment attached because it calls `requireActivity`, which remains true.

Take action 0 on API 28 when the app is not the default dialer. The current code calls `requireActivity()` three times: for the context, for settings and for the package name. It opens settings, then launches `android.telecom.action.CHANGE_DEFAULT_DIALER` with the extra set to the activity's package name through `intentLauncher`. The new code calls it once and performs the same two steps in the same order with the same intent. Now take action 1, or any nonzero value such as 5. Before, the code checked the fragment, built an intent for `AddToFavActivity` from one `requireActivity()` result and started it from another. After, it checks the fragment, builds the same intent from `activity` and starts it from `activity`.

On API 29 and later, when the app is not the default dialer, the order is preserved. The `RoleManager` is fetched before settings open, settings open quietly, and then the `android.app.role.DIALER` request intent goes to `intentLauncher`. When the app already is the default dialer, `checkPermissions` still receives the activity, `true`, `ViewBinder.PERMISSIONS` and a `FavoritePermissionHandler` bound to the fragment with `true`.

A test should pin down the behaviour that is easy to break here. With a fake `LazyFactory` that throws, both SDK paths must still reach `intentLauncher.launch`. A throwing launch must still escape on API 29 but be swallowed on older releases. Any nonzero action must start `AddToFavActivity`. A listener built with a null fragment must throw the same `NullPointerException` for both action codes.

@@ -37,13 +37,15 @@
 
     @Override
     public final void onClick(View view) {
+        FavoriteFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Every path needs the hosting activity, so it is looked up once, and a detached
+        // fragment fails here before either action starts.
+        FragmentActivity activity = this$0.requireActivity();
         switch (this.action) {
             case 0:
-                FavoriteFragment this$0 = this.fragment;
-                int i = FavoriteFragment.CODE_NONE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 CallUtils callUtils = CallUtils.INSTANCE;
-                Context applicationContext = this$0.requireActivity().getApplicationContext();
+                Context applicationContext = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 // isDefaultDialer is asked with the application context, and only a true answer
                 // reaches the permission check.
@@ -51,46 +53,44 @@
                     // API 29 and later request the dialer role through RoleManager, and older
                     // releases use the telecom change-default-dialer intent.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        RoleManager roleManager = this$0.requireActivity().getSystemService(RoleManager.class);
-                        try {
-                            // Any exception from openSettings is dropped, so the role request
-                            // below still runs.
-                            LazyFactory.openSettings(this$0.requireActivity());
-                        } catch (Exception e) {
-                        }
+                        RoleManager roleManager = activity.getSystemService(RoleManager.class);
+                        openSettingsQuietly(activity);
                         // The result of the role request comes back through the fragment's
                         // intentLauncher, not through this listener.
                         this$0.intentLauncher.launch(roleManager.createRequestRoleIntent("android.app.role.DIALER"), null);
                     } else {
-                        try {
-                            LazyFactory.openSettings(this$0.requireActivity());
-                        } catch (Exception e2) {
-                        }
+                        openSettingsQuietly(activity);
                         try {
                             Intent intent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
                             // The extra names this app's own package, taken from the activity, as
                             // the dialer to switch to.
-                            Intent putExtra = intent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", this$0.requireActivity().getPackageName());
+                            Intent putExtra = intent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", activity.getPackageName());
                             Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
                             this$0.intentLauncher.launch(putExtra, null);
                         } catch (Exception e3) {
                         }
                     }
                 } else {
-                    FragmentActivity requireActivity = this$0.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     // The permission result goes to a FavoritePermissionHandler bound to this
                     // fragment, and the true flag is passed both here and to the handler.
-                    callUtils.checkPermissions(requireActivity, true, ViewBinder.PERMISSIONS, new FavoritePermissionHandler(this$0, true));
+                    callUtils.checkPermissions(activity, true, ViewBinder.PERMISSIONS, new FavoritePermissionHandler(this$0, true));
                 }
                 return;
             default:
-                FavoriteFragment this$02 = this.fragment;
-                int i2 = FavoriteFragment.CODE_NONE;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intent intent2 = new Intent(this$02.requireActivity(), AddToFavActivity.class);
-                this$02.requireActivity().startActivity(intent2);
+                Intent intent2 = new Intent(activity, AddToFavActivity.class);
+                activity.startActivity(intent2);
                 return;
         }
     }
+
+    /**
+     * Opens settings through LazyFactory and drops any exception it throws, so the default-dialer
+     * request that follows still runs on every API level.
+     */
+    private static void openSettingsQuietly(FragmentActivity activity) {
+        try {
+            LazyFactory.openSettings(activity);
+        } catch (Exception e) {
+        }
+    }
 }
